The content drawn for the different kinds is full of copies. The two back buttons repeat the same label, spacer and chevron and differ only in colour. The section labels, the 32 dp gaps and the 16 sp primary texts are also written out in full each time, and nine kinds that draw nothing each have a branch of their own. A styling change has to be repeated in every copy, and a missed one makes the screens drift apart. Each shared piece should be described once. Every kind must draw exactly what it draws today and accept the same receiver type.

The class picks what to draw from an integer, and `Content` spells out each branch in full. Kinds 2 and 3 show the cost most clearly. Each has a `Text` with the back string, a `HorizontalSpacer(4f, Modifier)` and a 16 dp left chevron, and the only difference is `AppColors.onPrimary` in kind 2 against `AppColors.primary` in kind 3. The comment above them even says that they differ only in colour, so a reader has to trust that sentence or compare the two blocks by eye.

The same pattern appears in the list items. Kinds 6 and 9 both draw a `Text` with 16 dp horizontal padding, `AppColors.secondaryText` and `AppTypography.body`, and only the string resource changes. Kinds 5 and 7 are the same padded `Spacer`, and kind 9 uses that `Spacer` twice more. Kinds 24 and 27 share a text with `fontSize`, `fontFamily` and `lineHeight` set by hand. If someone changes the section label's padding in kind 6 and forgets kind 9, nothing fails to compile, and the two labels simply stop matching.

I want one private composable for each piece that more than one kind draws, while the `when` keeps deciding which kind gets which piece. That gives `ChevronIcon`, `BackButtonContent`, `SectionGap`, `SectionLabel` and `PresenceText`. Each takes only what really varies: a colour for the back button, a string id for the two texts, nothing for the gap, and an icon id, a description id and a colour for the chevron.

The chevron deserves its own function because three kinds use it. Kind 0 draws the right-pointing icon at 16 dp in `onPrimary`, and kinds 2 and 3 draw the left-pointing one at the same size. With the size in one place, the forward and back buttons cannot end up with chevrons of different sizes by accident. `BackButtonContent` then calls `ChevronIcon` with the same colour that it gives its label.

I considered merging kinds 2 and 3 into a single branch that chooses the colour with an `if` on `kind`. That would remove the duplicate too, but it would test `kind` a second time inside a branch already selected by it. Passing the colour as a parameter is easier to read. I also considered replacing the integers with an enum, which would be clearer still, but callers construct this class with plain numbers such as `AboutScreenLambda(22)`, so the constructor has to keep taking an `Int`.

The new functions do not need `RowScope` or `LazyItemScope` as receivers, because none of the code moving into them uses a member of either scope. I therefore keep the `(receiver as RowScope).run` and `(receiver as LazyItemScope).run` form in every branch and call the helper inside it. The cast still happens in the branch, before anything is emitted, so a receiver of the wrong type fails at the same point as it does now.

The nine branches with empty bodies can share one. Kinds 14 to 18, 21 to 23 and 26 all cast to `RowScope` and draw nothing, and the existing comment above kind 14 already describes them as one group. A single branch listing all nine numbers matches that comment. The cast has to stay even though the body is empty, because checking the receiver is the only thing that these branches do.

That list is the easiest place to make a mistake. A number left out would not cause a compile error, because the `when` has an `else`. The `else` branch casts to `LazyItemScope` and draws an 84f `VerticalSpacer`, so a forgotten kind 22 called with a row receiver that is not also a `LazyItemScope` would throw `ClassCastException` where today it draws nothing. I have to check all nine numbers against the present branches: 14, 15, 16, 17, 18, 21, 22, 23 and 26.

Kinds 5 and 7 can share a branch in the same way, because both draw only the gap, and so can kinds 11 and 12, which both call `VerticalSpacer(10f, Modifier)`. For that last pair a helper would add nothing, since the body is already one call. I leave kind 13 alone because its height is 16f.

For kind 3, the present lines draw the back string in `AppColors.primary` with `AppTypography.button` centred, then a 4f spacer, then `icon_chevron_left` at 16 dp tinted `AppColors.primary`. Under the new lines the branch calls `BackButtonContent(AppColors.primary)`, which emits the same three elements in the same order with the same values. Kind 2 goes through the same function with `AppColors.onPrimary`, so its label and its chevron both take that colour, as they do today.

For kind 9, the present lines emit a `Spacer` with 16 dp vertical padding, the `component_label` text, and a second such `Spacer`. The new branch calls `SectionGap()`, `SectionLabel(R.string.component_label)` and `SectionGap()`, which produces the same three elements and the same 32 dp above and below the label. The helpers must not wrap their output in a `Column` or a `Box`, because that would turn several sibling elements into one and could change how the parent arranges them. Kind 24 likewise keeps its trailing `VerticalSpacer(16f, Modifier)` in the branch, because kind 27 draws the same style of text without one.

The back button uses the same string as its visible label and as the icon's content description, so a screen reader may well announce it twice. That is a question about behaviour, and the aim here is that every kind draws what it draws today, so I keep both uses and record them in the comment on `BackButtonContent`. Once the button exists in one place, any later decision on this applies to both colours at once.

The comments have to move with the code that they explain. The note about the sizeless `Spacer` taking its height from padding belongs on `SectionGap`, and the one about line height equalling font size belongs on `PresenceText`. The header should say where shared drawing lives, so that the next person who adds a kind looks there first. The only new import is Compose's `Color`, which the chevron and the back button need for their parameter. It fits because both `Text` and `Icon` already receive the `AppColors` values directly.

A test should pin down the mapping from kind to content, since that is what this restructuring could break. A Compose UI test could render kinds 2 and 3 in a `Row` and check that each shows the back label and a node with the back description, and render kinds 6, 9, 24 and 27 as lazy list items and check their strings. It should also call each of the nine empty kinds with a `RowScope` and check that nothing is drawn and nothing is thrown. Colours are harder to assert on, so comparing screenshots of kinds 2 and 3 is probably the practical way to cover them.

@@ -4,7 +4,8 @@
  * arguments to the stored composable lambda, which calls `Content`. `Content` switches on `kind`
  * and casts the receiver to the scope that branch expects: RowScope for button contents and empty
  * slots, LazyItemScope for list items. The caller must pass a receiver of that scope type. The
- * instance holds no state other than `kind`, so every call draws the same branch.
+ * instance holds no state other than `kind`, so every call draws the same branch. Pieces that more
+ * than one kind draws are private composables below `Content`, so their styling is set once.
  */
 package app.search.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -66,11 +68,10 @@
             // This draws a forward chevron sized 16 dp and tinted onPrimary; the block uses no
             // RowScope member, so the cast only checks the receiver's type.
             0 -> (receiver as RowScope).run {
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_chevron_right),
-                    contentDescription = stringResource(R.string.content_description_forward),
-                    modifier = Modifier.size(16.dp),
-                    tint = AppColors.onPrimary
+                ChevronIcon(
+                    iconId = R.drawable.icon_chevron_right,
+                    descriptionId = R.string.content_description_forward,
+                    color = AppColors.onPrimary
                 )
             }
 
@@ -79,41 +80,13 @@
                 HorizontalSpacer(10f, Modifier)
             }
 
-            // Kinds 2 and 3 differ only in colour: onPrimary here, primary in kind 3. The same
-            // back string serves as the visible label and as the icon's content description.
+            // Kinds 2 and 3 differ only in colour: onPrimary here, primary in kind 3.
             2 -> (receiver as RowScope).run {
-                Text(
-                    text = stringResource(R.string.content_description_back),
-                    modifier = Modifier,
-                    color = AppColors.onPrimary,
-                    style = AppTypography.button,
-                    textAlign = TextAlign.Center
-                )
-                // The spacer separates the label from the chevron that follows it.
-                HorizontalSpacer(4f, Modifier)
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_chevron_left),
-                    contentDescription = stringResource(R.string.content_description_back),
-                    modifier = Modifier.size(16.dp),
-                    tint = AppColors.onPrimary
-                )
+                BackButtonContent(AppColors.onPrimary)
             }
 
             3 -> (receiver as RowScope).run {
-                Text(
-                    text = stringResource(R.string.content_description_back),
-                    modifier = Modifier,
-                    color = AppColors.primary,
-                    style = AppTypography.button,
-                    textAlign = TextAlign.Center
-                )
-                HorizontalSpacer(4f, Modifier)
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_chevron_left),
-                    contentDescription = stringResource(R.string.content_description_back),
-                    modifier = Modifier.size(16.dp),
-                    tint = AppColors.primary
-                )
+                BackButtonContent(AppColors.primary)
             }
 
             // The box fills the item width, so the 44 dp indicator is centred horizontally in the
@@ -129,24 +102,12 @@
                 }
             }
 
-            // A Spacer with no size takes its height from padding alone: 16 dp above plus 16 dp
-            // below gives 32 dp.
-            5 -> (receiver as LazyItemScope).run {
-                Spacer(modifier = Modifier.padding(vertical = 16.dp))
+            5, 7 -> (receiver as LazyItemScope).run {
+                SectionGap()
             }
 
             6 -> (receiver as LazyItemScope).run {
-                Text(
-                    text = stringResource(R.string.mode_developer),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = AppColors.secondaryText,
-                    style = AppTypography.body
-                )
-            }
-
-            // Same 32 dp gap as kind 5.
-            7 -> (receiver as LazyItemScope).run {
-                Spacer(modifier = Modifier.padding(vertical = 16.dp))
+                SectionLabel(R.string.mode_developer)
             }
 
             8 -> (receiver as LazyItemScope).run {
@@ -154,17 +115,11 @@
                 ParamVersionSection(stringResource(R.string.instruction_feedback), "26.4.0 (4702)")
             }
 
-            // The 16 dp vertical padding on each Spacer gives the label a 32 dp gap above and
-            // below it.
+            // The label has a 32 dp gap above and below it.
             9 -> (receiver as LazyItemScope).run {
-                Spacer(modifier = Modifier.padding(vertical = 16.dp))
-                Text(
-                    text = stringResource(R.string.component_label),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = AppColors.secondaryText,
-                    style = AppTypography.body
-                )
-                Spacer(modifier = Modifier.padding(vertical = 16.dp))
+                SectionGap()
+                SectionLabel(R.string.component_label)
+                SectionGap()
             }
 
             10 -> (receiver as LazyItemScope).run {
@@ -173,11 +128,7 @@
                 VerticalSpacer(100f, Modifier)
             }
 
-            11 -> (receiver as LazyItemScope).run {
-                VerticalSpacer(10f, Modifier)
-            }
-
-            12 -> (receiver as LazyItemScope).run {
+            11, 12 -> (receiver as LazyItemScope).run {
                 VerticalSpacer(10f, Modifier)
             }
 
@@ -187,19 +138,7 @@
 
             // Kinds 14 to 18, 21 to 23 and 26 emit nothing; they only check that the receiver is a
             // RowScope.
-            14 -> (receiver as RowScope).run {
-            }
-
-            15 -> (receiver as RowScope).run {
-            }
-
-            16 -> (receiver as RowScope).run {
-            }
-
-            17 -> (receiver as RowScope).run {
-            }
-
-            18 -> (receiver as RowScope).run {
+            14, 15, 16, 17, 18, 21, 22, 23, 26 -> (receiver as RowScope).run {
             }
 
             19 -> (receiver as LazyItemScope).run {
@@ -235,27 +174,8 @@
                 VerticalSpacer(24f, Modifier)
             }
 
-            21 -> (receiver as RowScope).run {
-            }
-
-            22 -> (receiver as RowScope).run {
-            }
-
-            23 -> (receiver as RowScope).run {
-            }
-
-            // Kinds 24 and 27 set size, family and line height directly rather than using a full
-            // text style. Because the line height equals the font size, at 16 sp, lines get no
-            // extra leading.
             24 -> (receiver as LazyItemScope).run {
-                Text(
-                    text = stringResource(R.string.attribution_presence),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = AppColors.primary,
-                    fontSize = 16.sp,
-                    fontFamily = AppTypography.fontFamily,
-                    lineHeight = 16.sp
-                )
+                PresenceText(R.string.attribution_presence)
                 VerticalSpacer(16f, Modifier)
             }
 
@@ -264,18 +184,8 @@
                 VerticalSpacer(150f, Modifier)
             }
 
-            26 -> (receiver as RowScope).run {
-            }
-
             27 -> (receiver as LazyItemScope).run {
-                Text(
-                    text = stringResource(R.string.color_presence),
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    color = AppColors.primary,
-                    fontSize = 16.sp,
-                    fontFamily = AppTypography.fontFamily,
-                    lineHeight = 16.sp
-                )
+                PresenceText(R.string.color_presence)
             }
 
             // Kind 27 has no trailing spacer of its own; this 16f spacer can follow it as a
@@ -291,4 +201,73 @@
             }
         }
     }
+
+    /** A 16 dp chevron for button contents, tinted [color]. */
+    @Composable
+    private fun ChevronIcon(iconId: Int, descriptionId: Int, color: Color) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = stringResource(descriptionId),
+            modifier = Modifier.size(16.dp),
+            tint = color
+        )
+    }
+
+    /**
+     * The label and chevron of a back button, both in [color]. The same back string serves as the
+     * visible label and as the icon's content description.
+     */
+    @Composable
+    private fun BackButtonContent(color: Color) {
+        Text(
+            text = stringResource(R.string.content_description_back),
+            modifier = Modifier,
+            color = color,
+            style = AppTypography.button,
+            textAlign = TextAlign.Center
+        )
+        // The spacer separates the label from the chevron that follows it.
+        HorizontalSpacer(4f, Modifier)
+        ChevronIcon(
+            iconId = R.drawable.icon_chevron_left,
+            descriptionId = R.string.content_description_back,
+            color = color
+        )
+    }
+
+    /**
+     * A Spacer with no size takes its height from padding alone: 16 dp above plus 16 dp below
+     * gives 32 dp.
+     */
+    @Composable
+    private fun SectionGap() {
+        Spacer(modifier = Modifier.padding(vertical = 16.dp))
+    }
+
+    /** The label of a list section, in the secondary text colour. */
+    @Composable
+    private fun SectionLabel(textId: Int) {
+        Text(
+            text = stringResource(textId),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = AppColors.secondaryText,
+            style = AppTypography.body
+        )
+    }
+
+    /**
+     * Sets size, family and line height directly rather than using a full text style. Because the
+     * line height equals the font size, at 16 sp, lines get no extra leading.
+     */
+    @Composable
+    private fun PresenceText(textId: Int) {
+        Text(
+            text = stringResource(textId),
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = AppColors.primary,
+            fontSize = 16.sp,
+            fontFamily = AppTypography.fontFamily,
+            lineHeight = 16.sp
+        )
+    }
 }
